Previewing the query in the table data pane needs a trip to the mouse every time: the only way to run it is the Preview button above the query area. While writing and refining a query, users should be able to preview it from the keyboard with Ctrl+Enter without leaving the query area.

The constructor creates the Preview button, wires it to preview() through an action listener, and puts the query area in a scroll pane in the centre. Nothing is attached to the query area itself. A user who is editing the query has to leave the text, click Preview, close the preview window and click back into the query. That is the normal loop when tuning a query, so it happens often.

I want a key listener on queryArea that reacts to Enter pressed with Ctrl held down. It consumes the event and calls the same preview() method the button uses. A plain KeyAdapter needs only java.awt.event imports, which fit next to the existing java.awt ones. The input-map and action-map route would need several more javax.swing imports and an Action class for one key. Calling preview() and not duplicating its body keeps both triggers identical. Like the button, the shortcut calls updateBean first, so it writes into the populated table data, as the comment in preview() already notes. I do not change that here.

Edge cases. A plain Enter must still insert a newline, so the check requires isControlDown() as well as VK_ENTER. Consuming the event in keyPressed stops later key bindings from acting on the stroke. JTextArea's default typed-key handling probably does not insert text when Ctrl is held without Alt, so no stray newline should appear. That still has to be checked on the target look and feel. The shortcut is Ctrl on every platform, not the menu shortcut key, because the design Toolkit import already takes the Toolkit name. A test should check two things: Ctrl+Enter in the query area opens the preview with the current text, and plain Enter leaves the text with one extra line break and opens nothing.

As an example, take the query "select * from t" with the caret at the end. Today, Ctrl+Enter leaves the text unchanged and does not preview. With the new listener, the same keystroke opens the preview on "select * from t". Plain Enter gives "select * from t\n" both before and after the change.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +51,17 @@
         north.add(buttons, BorderLayout.EAST);
         add(north, BorderLayout.NORTH);
         add(new JScrollPane(queryArea), BorderLayout.CENTER);
+        queryArea.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Ctrl+Enter previews the query like the button, without leaving the query area;
+                // a plain Enter still inserts a line break.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    preview();
+                }
+            }
+        });
     }
 
     @Override
